Every alarm fetch always puts the view into its loading state and takes it out again, even when a screen only loads a further page or refreshes quietly in the background. Screens need a way to turn the loading indicator off for such fetches, through a `setShowLoading` switch on the presenter. It should stay on by default so existing screens behave exactly as they do now.

Both fetch methods start by calling `baseInterface.loadding()` without condition. Each callback then calls `loaddingFinish()` once the view is known to be attached. The list screens page through results by passing a growing `pageNo`, so every page load and every refresh goes through the same loading state as the first load. A paging list or a pull-to-refresh usually has its own footer or spinner, and showing the view's loading state as well is the gap. Nothing in the presenter lets a caller say "fetch, but don't show loading".

I give the presenter a boolean field, `showLoading`, which starts out true, and a public setter for it. A screen can switch the indicator off before it loads more pages and back on when it wants it again. A per-call boolean parameter on each fetch method would also work, but it changes signatures that existing callers use. Adding overloads just for this would double the public surface of both methods. A presenter-level switch leaves every current call as it is.

Each request must stay balanced. If the callbacks read the field directly, a caller could switch it between the request and its response. Then a request that showed loading would never finish it, or one that didn't show it would call `loaddingFinish()` anyway. So each method copies the field into a final local `loading` when the request is built. The anonymous `Callback` captures that local and uses it in both `onResponse` and `onFailure`. The pairing comment in `getAreaAlarmList` and the note about `handleResponse` returning false need slight rewording, and so does the class header, which says every fetch shows loading. The comment in `getCompanyAlarmList` about needing an attached view is now only strictly true when loading is shown. The user-id lookup and the `null` checks in the callbacks stay untouched.

Take the fragment loading its second page with `pageNo` "2". With the present lines the view sees `loadding()`, then `loaddingFinish()` and `requestSuccess(list)`. With the new lines and the default setting the sequence is the same, so the test that builds a presenter and calls both fetches sees no difference. After `setShowLoading(false)`, the same call gives only `requestSuccess(list)` on success. On a transport failure it gives only `requestError("network error")`. If `handleResponse` returns false, the view gets no call at all. That is consistent, because it was never told loading had started.

A test should pin down four things. First, the default still pairs `loadding` with `loaddingFinish` for both endpoints. Second, with the switch off neither is called but success and error still arrive. Third, switching it back on restores the pair. Fourth, flipping the setting while a request is in flight does not change what that request's callback does.

@@ -1,9 +1,10 @@
 /*
  * Fetches alarm lists for an area or for one company from the server and hands the parsed results
  * to an attached view. The constructor binds the view and builds a Retrofit proxy of
- * CompanyInterface. Each fetch method then shows loading on the view and enqueues an asynchronous
- * call tagged with the current user's id and session id. In the callback it ends loading and
- * reports either a list of beans or an error. The view reference is the only shared state:
+ * CompanyInterface. Each fetch method then shows loading on the view, unless that is switched off,
+ * and enqueues an asynchronous call tagged with the current user's id and session id. In the
+ * callback it ends any loading it showed and reports either a list of beans or an error. The view
+ * reference is the only shared state:
  * detachView nulls it, and the callbacks check it before touching the view.
  */
 package com.zenvobex.nx.network;
@@ -27,6 +28,10 @@
 
     private BaseNetworkInterface baseInterface;
 
+    // Whether fetches show the view's loading state; on by default so existing screens keep
+    // their behaviour.
+    private boolean showLoading = true;
+
     /**
      * attachView runs first so the view is set before any request, and the Retrofit proxy is
      * created once per presenter and reused for every call.
@@ -34,6 +39,14 @@
     public AlarmPresenter(BaseNetworkInterface baseInterface) {
         attachView(baseInterface);
         companyInterface = RetrofitManager.getRetrofit().create(CompanyInterface.class);
+    }
+
+    /**
+     * Switches the loading state on or off for fetches started after this call, e.g. to load
+     * further pages or refresh quietly. A request already in flight keeps the setting it began with.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
     }
 
     /**
@@ -49,8 +62,10 @@
     public void getAreaAlarmList(String id, String dateType, String sortNum, String sortTime, String keyword, String pageNo, String pageSize)
     {
         // Every loadding call is paired with exactly one loaddingFinish, in onResponse or
-        // onFailure, unless the view is detached by then.
-        baseInterface.loadding();
+        // onFailure, unless the view is detached by then. The setting is read once here so a
+        // later setShowLoading cannot unbalance the pair for this request.
+        final boolean loading = showLoading;
+        if (loading) baseInterface.loadding();
         // The user id and session id are read when the request is built, so the request carries
         // whichever user is current at that moment.
         Call<CommonResult> call = companyInterface.getAreaAlarmList(
@@ -59,9 +74,9 @@
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
                 if (baseInterface == null) return;
-                baseInterface.loaddingFinish();
-                // When handleResponse returns false, loading has already ended but neither
-                // requestSuccess nor requestError is called from here.
+                if (loading) baseInterface.loaddingFinish();
+                // When handleResponse returns false, any loading shown has already ended but
+                // neither requestSuccess nor requestError is called from here.
                 if (ResponseHandler.getInstance().handleResponse(response, true)) {
                     // The area endpoint's body is parsed as ModelAlarmCompany items, while the
                     // company endpoint below yields ModelAlarmPort items.
@@ -72,7 +87,7 @@
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
                 if (baseInterface == null) return;
-                baseInterface.loaddingFinish();
+                if (loading) baseInterface.loaddingFinish();
                 // Any transport failure, whatever the Throwable, reaches the view as the same
                 // fixed message.
                 baseInterface.requestError("network error");
@@ -90,15 +105,17 @@
      */
     public void getCompanyAlarmList(String id, String type, String pageNo, String pageSize)
     {
-        // Requires an attached view, because baseInterface is used here before any null check.
-        baseInterface.loadding();
+        // Requires an attached view when loading is shown, because baseInterface is used here
+        // before any null check.
+        final boolean loading = showLoading;
+        if (loading) baseInterface.loadding();
         Call<CommonResult> call = companyInterface.getCompanyAlarmList(
                 id, type, pageNo, pageSize, MainApplication.getInstance().getCurrUser().getId(), MainApplication.getInstance().getCurrUser().getSessionId());
         call.enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
                 if (baseInterface == null) return;
-                baseInterface.loaddingFinish();
+                if (loading) baseInterface.loaddingFinish();
                 if (ResponseHandler.getInstance().handleResponse(response, true)) {
                     baseInterface.requestSuccess(response.body().getList(ModelAlarmPort.class));
                 }
@@ -107,7 +124,7 @@
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
                 if (baseInterface == null) return;
-                baseInterface.loaddingFinish();
+                if (loading) baseInterface.loaddingFinish();
                 baseInterface.requestError("network error");
             }
         });
